The vehicle picker gives no sign of which side a touch is about to choose. While the finger is down nothing changes on the drawing; the highlight appears only after lifting, when the listener has already been told. Someone who lands near a dividing line cannot see that they are on the wrong side and slide over first.

While a finger rests on the vehicle, show the side it would select in a lighter tint, following the finger and vanishing when it leaves the vehicle, the touch is taken away or the view is disabled. Scrolling past must not make it flicker. What a lift selects and reports stays as it is.

The touch handler today looks at one action only. On ACTION_UP it recomputes the body, asks partAt which part lies under the finger, and if there is one it selects it, fires the click and tells the listener. Every other event is consumed by the final return true and otherwise ignored. So ACTION_DOWN and every ACTION_MOVE reach this view, and the view does nothing with them. The drawing has a single fill, for selectedVehiclePart, and that field does not change until the lift.

The consequence is concrete. Say the selection is OTHER and a finger lands on the front, slides down and comes to rest in the left half of the middle. Under the present lines the picture stays an empty outline throughout; then the finger lifts, LEFT is filled and the listener receives LEFT in the same call. The position at the lift is what counts, which is a sensible rule, but the user is never shown it. Sliding to correct a bad landing already works, and nobody can tell that it does.

The callback is more than cosmetic for its users. Both the damage report form and the damage history screen implement VehiclePartListener, and the history screen also reads getSelectedVehiclePart when creating a report. That rules out the cheapest idea, which is to call selectCarPart on down and move. It would light up the right region, but getSelectedVehiclePart would then return a part nobody has confirmed, and a cancelled touch would have to restore the old one. The touched part has to be a separate piece of state that no caller sees.

I therefore keep a touchedVehiclePart field, null whenever no touch is in progress or the finger is off the body, and leave selectedVehiclePart with its present meaning and its never-null promise. The handler works out the part under the finger once for each event and then either starts, moves or ends the preview. The selection branch still runs on ACTION_UP with a non-null part, and inside it the order stays selectCarPart, performClick, listener.

Using the same partAt result for both purposes matters more than it looks. The preview is a promise about what a lift will do, so it must not have its own idea of where the regions are. With one computation per event, the tinted region on a move and the selected region on a lift at the same point cannot disagree. The extra layoutBody on each move is a little arithmetic and one RectF.set, so I see no reason to cache it.

The built-in pressed state is the other obvious candidate, through setPressed and a state-dependent colour. It is a single flag for the whole view, though, and the question here is which of four regions is under the finger. I would still need the part beside it, and the flag would add nothing. A second Paint in the accent colour with reduced alpha is enough, and it needs no new colour resource. The alpha has to be set after the colour, since setColor replaces the alpha as well.

Drawing needs one decision: what happens when the held part is the one already selected. If I paint the translucent accent over the solid accent, the result looks the same as before, and a tap on the current selection shows nothing even though it notifies the listener again. So the solid fill is skipped when the previewed part equals the selected one, and only the lighter fill is drawn. With RIGHT selected and RIGHT held, the region lightens and then returns to solid on the lift. With RIGHT selected and LEFT held, RIGHT stays solid and LEFT is tinted, which shows both the current choice and the coming one.

Null needs care in the same place. partRect switches on its argument, and a switch on a null enum throws. Today that is safe because the selection is mapped to OTHER, but the touched part is legitimately null. I guard it in onDraw before filling. OTHER still goes through partRect, gets null back and draws nothing, so an empty selection looks as it does now.

Scrolling is the case most likely to make this annoying. If the vehicle sits inside a scrolling container, which is probable for a form, every scroll that begins on it sends an ACTION_DOWN here before the container takes over. Tinting at once would flash a region on each such scroll. The platform solves this for ordinary buttons by waiting for the tap timeout when a parent asks for delayed pressed states, and both shouldDelayChildPressedState and ViewConfiguration.getTapTimeout are public, so I can follow the same convention.

That is why there is a previewShown flag beside the part. On down, the part is recorded immediately, and the tint is either shown at once or posted with the delay. Moves during the wait update the part without a redraw, so when the delay runs out the tint appears where the finger is by then, not where it landed. A very quick tap in a scrolling parent never shows the tint; it ends before the delay, the pending callback is removed, and the selection appears as today.

Ending the preview has three sources. A lift ends it before the selection is handled, so listener code already finds the view at rest. ACTION_CANCEL ends it when a parent takes the gesture, and nothing is selected, as now. The third is disabling the view in the middle of a touch: from then on the handler returns false at its first line, so neither a lift nor a cancel would ever clear the tint. Overriding setEnabled to end the preview when the new value is false closes that gap.

If the view is enabled again while the same finger is still down, later moves record the part but show nothing, because only a fresh down sets up the tint. A lift then still selects, as it does at present. With two fingers, both the preview and the lift read getX and getY, which refer to the first remaining pointer, so the pair stays consistent without any pointer tracking.

One naming trap deserves mention. The framework's View has an internal method for the scrolling-parent question, and declaring a private method with the same name in a subclass can fail at run time. I call mine hasScrollingParent to stay clear of it. The walk goes up through getParent while the parent is a ViewGroup and stops at the first one that wants the delay.

A test should pin the selection contract first: down on FRONT, move to LEFT, lift gives exactly one callback with LEFT, and getSelectedVehiclePart keeps its old value until that lift. Then a cancel after the same down and move should give no callback and leave the old selection. For the tint itself, drawing onto a bitmap and comparing pixels inside a region before, during and after the touch covers the plain case, the held selected part and the disabled case. A parent that delays pressed states, with the main looper advanced past the timeout, covers the scrolling rule.

@@ -2,8 +2,9 @@
  * Draws a vehicle outline split into four touch regions and fills the selected one: the front
  * quarter, the back quarter, and the middle cut into left and right halves. Drawing and hit
  * testing both first recompute the body rectangle from the current size, padding and utility flag,
- * so the outline and the touch regions stay aligned. A touch lifted inside the body updates the
- * selection, fires a click and then tells the listener. Setting a part from code only redraws and
+ * so the outline and the touch regions stay aligned. While a finger is down, the part under it is
+ * previewed in a lighter fill that leaves the selection alone. A touch lifted inside the body
+ * updates the selection, fires a click and then tells the listener. Setting a part from code only redraws and
  * never calls the listener.
  */
 package com.glide.io.views;
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +28,7 @@
 /**
  * The vehicle seen from above, front up: a tap on its front, right, back or left side selects that part and tells
  * the listener. A utility vehicle is drawn longer. With no part selected the selection is OTHER.
+ * A finger held on the vehicle tints the part that lifting it there would select.
  */
 public class ClickableVehicleView extends View {
 
@@ -41,7 +46,20 @@
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF body = new RectF();
+
+    /** The part under the finger; null when no touch is in progress or the finger is off the body. */
+    private VehiclePart touchedVehiclePart;
+    /** Whether the touched part is drawn; stays false during the delay inside a scrolling parent. */
+    private boolean previewShown;
+    private final Runnable showPreview = new Runnable() {
+        @Override
+        public void run() {
+            previewShown = true;
+            invalidate();
+        }
+    };
 
     public ClickableVehicleView(Context context) {
         this(context, null);
@@ -54,10 +72,21 @@
         outlinePaint.setColor(ContextCompat.getColor(context, R.color.gray_3));
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(ContextCompat.getColor(context, R.color.accent));
+        previewPaint.setStyle(Paint.Style.FILL);
+        previewPaint.setColor(ContextCompat.getColor(context, R.color.accent));
+        // After setColor, which would overwrite the alpha.
+        previewPaint.setAlpha(96);
     }
 
     public void setListener(VehiclePartListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores the rest of the touch, so the preview has to end here.
+        if (!enabled) endPreview();
     }
 
     public void setUtility(boolean utility) {
@@ -97,6 +126,11 @@
         if (y < body.top + quarter) return VehiclePart.FRONT;
         if (y > body.bottom - quarter) return VehiclePart.BACK;
         return x < body.centerX() ? VehiclePart.LEFT : VehiclePart.RIGHT;
+    }
+
+    private void fillPart(Canvas canvas, VehiclePart part, Paint paint) {
+        RectF rect = partRect(part);
+        if (rect != null) canvas.drawRect(rect, paint);
     }
 
     private RectF partRect(VehiclePart part) {
@@ -121,9 +155,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         layoutBody();
-        RectF selected = partRect(selectedVehiclePart);
-        // The fill goes down before the outline, so the strokes stay visible over it.
-        if (selected != null) canvas.drawRect(selected, selectedPaint);
+        VehiclePart previewed = previewShown ? touchedVehiclePart : null;
+        // The fills go down before the outline, so the strokes stay visible over them. A selected
+        // part that is held again gets only the lighter fill, or the touch would not show on it.
+        if (selectedVehiclePart != previewed) fillPart(canvas, selectedVehiclePart, selectedPaint);
+        if (previewed != null) fillPart(canvas, previewed, previewPaint);
         float radius = body.width() / 4f;
         canvas.drawRoundRect(body, radius, radius, outlinePaint);
         float quarter = body.height() / 4f;
@@ -135,20 +171,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            layoutBody();
-            VehiclePart part = partAt(event.getX(), event.getY());
-            if (part != null) {
-                // The selection changes before the listener runs, so getSelectedVehiclePart
-                // already returns the new part inside the callback; tapping the selected part
-                // again notifies again.
-                selectCarPart(part);
-                performClick();
-                if (listener != null) listener.onVehiclePartSelected(part);
-            }
-        }
-        // Consuming every event, ACTION_DOWN included, is what makes the later ACTION_UP arrive
-        // here; a disabled view returns false instead and lets the touch pass on.
+        layoutBody();
+        VehiclePart part = partAt(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPreview(part);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            movePreview(part);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPreview();
+        }
+        if (action == MotionEvent.ACTION_UP && part != null) {
+            // The selection changes before the listener runs, so getSelectedVehiclePart
+            // already returns the new part inside the callback; tapping the selected part
+            // again notifies again.
+            selectCarPart(part);
+            performClick();
+            if (listener != null) listener.onVehiclePartSelected(part);
+        }
+        // Consuming every event, ACTION_DOWN included, is what makes the later moves and ACTION_UP
+        // arrive here; a disabled view returns false instead and lets the touch pass on.
         return true;
     }
 
@@ -156,4 +198,36 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    private void startPreview(VehiclePart part) {
+        touchedVehiclePart = part;
+        // The touch may turn out to be a scroll, so the tint waits as a button's pressed state does.
+        if (hasScrollingParent()) {
+            postDelayed(showPreview, ViewConfiguration.getTapTimeout());
+        } else {
+            showPreview.run();
+        }
+    }
+
+    private void movePreview(VehiclePart part) {
+        if (part == touchedVehiclePart) return;
+        touchedVehiclePart = part;
+        if (previewShown) invalidate();
+    }
+
+    private void endPreview() {
+        removeCallbacks(showPreview);
+        touchedVehiclePart = null;
+        if (previewShown) invalidate();
+        previewShown = false;
+    }
+
+    private boolean hasScrollingParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
